On the working-hours screen, every row can only be edited on its own. Someone who keeps the same hours all week has to repeat the same picks row by row, and every pick sends its own update. Long-pressing a row should offer to apply that row's type and times to every day. It should ask for confirmation first, show what will be applied, and then save everything as a single update. If the row has custom hours with a time missing, or if all days already match, a short message should appear instead. Existing single-row editing must keep working as it does now.

The screen has two ways to change data, and both are reached through child clicks: the time fields open a picker, and the settings button opens a mode dialog. As the header comment says, either path changes the one matching row and then sends the whole list as JSON to updateWorkHour. Nothing lets a user treat several rows together, so a regular week has to be entered one row at a time.

The cost is easy to count. Suppose the list holds seven rows, one already set to "09:00" and "17:30" with type 1, and the other six still at "08:00" and "18:00". Today the user needs two picks on each of the six rows, which makes twelve picks. The tail of onTimePicked calls showPD and updateWorkHour on every accepted pick, so that is also twelve updates, each with its own progress dialog. With the new behaviour, the user long-presses the "09:00" row and confirms, which sends one update in which all seven rows carry type 1, "09:00" and "17:30".

The protocol already suits this. Both existing paths serialise the complete list, not only the touched row, so a bulk change needs no new request. I only have to change more rows before the same call. I therefore rule out looping over the rows and calling updateWorkHour for each one, because that would send the full list repeatedly and trigger a refetch after every result.

For the trigger I choose a long press on the row, registered in initListeners beside the child-click listener. The obvious alternative is a new button routed through onItemChildClick. That would need a change to the row layout, and probably to the adapter so that it registers the button's clicks. A long press keeps the feature inside this activity. Its weakness is that it is harder to discover, and I accept that for a shortcut that adds nothing the single edits cannot already do.

One detail of the trigger still has to be checked on a device. The time fields and the settings button are clickable children, so a long press that starts on one of them probably never reaches the row, and only the rest of the row would respond. I also expect the long-click position to exclude the header, as the child-click position appears to, because both come from the same adapter library. The new code reads the row with getOrNull, so a position outside the data simply does nothing.

Overwriting every day is destructive, so it must not happen on the gesture alone. An AlertDialog from AppCompat asks first, and AppCompat is already in use here through AppCompatTextView. Its message names the setting to be applied and warns that the other days will be overwritten. Cancelling has no listener, so nothing is changed or sent in that case.

The summary in the dialog depends on the type and not only on the two time strings. Type 1 has its own times, so the example row reads "09:00-17:30". Type 2 is shown as having no times, and any other type is shown as the whole day, which matches what the mode dialog's handler probably writes for those modes. If I printed the strings for every type, a whole-day row that happens to hold odd times would be described wrongly.

A type 1 row may have only one of its times. This is probably reachable by picking a start on a row whose end was never set. Take a row with type 1, start "09:00" and an empty end. Today the gap stays on that one row, and a long press on it does nothing. A naive bulk copy would spread the gap to every day and wipe out complete hours. The new code shows a message asking for both times and stops before any dialog opens. The check applies only to type 1, because empty times are legitimate for type 2.

The other early exit is a list that already agrees. If every row has the source's type, start and end, the dialog would ask about a change with no effect, and confirming it would cost a request. The comparison lives in hasSameHours, which treats a null time and an empty time as equal, since both mean unset. A null row counts as equal too, because there is nothing in it to write. The user then gets a short message that the days already match.

I keep the source row object for the confirm handler instead of its position. A refetch from an earlier update could in principle replace the adapter's rows while the dialog is open. With a position, the copy might then read a different row from the one described in the message. With the object, the values applied are the ones the user confirmed, and they go into whatever rows the adapter holds at that moment. Writing the source's values back into the source itself is harmless, so the loop needs no index check.

After the loop, copyToAllDays calls notifyDataSetChanged before it sends anything. This follows the mode dialog's path, which also redraws at once without waiting for the server. The time picker's path has no such call in its tail, probably because it has already written the text into the tapped view. A bulk copy touches rows whose views nobody tapped, so it needs the explicit redraw.

This would be the third place that shows the progress dialog, serialises the list and calls updateWorkHour. The two existing tails differ only in the name of a local variable, so I move that sequence into sendWorkHours and let all three paths use it. The order stays the same: showPD first, then toJson, then updateWorkHour. The mode path still redraws and resets pendingUpdate before that. The comments about the refetch and the progress dialog move with the call, and the header comment now describes the long press, because its statement that edits arrive as child-view clicks would otherwise be incomplete.

Nothing changes for whoever opens the screen. MeFragment starts the activity without extras, and that remains enough. The JSON has the same shape as before, a list of WorkHour objects, so the server sees an ordinary update in which more rows happen to differ. If an update fails without emitting a result, the progress dialog probably stays up just as it would after a single edit, and I leave that question alone here.

A test should long-press a type 1 row with "09:00" and "17:30" among rows that differ, confirm, and expect exactly one updateWorkHour call whose list has those values in every row. Cancelling should leave the rows untouched and make no call. A type 1 row without an end, and a list whose rows all match, should each produce a message with no dialog and no call. Copying a type 2 row with empty times should go through, since that is the case the missing-time check could wrongly block. One time pick and one mode selection should still send one update each, because their tails now go through the shared function.

@@ -2,9 +2,10 @@
  * Shows and edits a list of daily work-hour rows, each with a start time, an end time and a type,
  * under a header whose switch turns work-hour mode on or off. On create the rows come from cached
  * JSON if there is any, and otherwise from the view model, whose workHourModel observer fills the
- * list and adds the header once. Edits arrive as child-view clicks. The time fields open a 24-hour
- * picker and the settings button opens a mode dialog, and either path changes the matching row in
- * place and sends the whole list as JSON to updateWorkHour. That update's result triggers a fresh
+ * list and adds the header once. Single-row edits arrive as child-view clicks. The time fields open
+ * a 24-hour picker and the settings button opens a mode dialog, and either path changes the matching
+ * row in place. A long press on a row offers to copy its type and times to every row. All three
+ * paths send the whole list as JSON to updateWorkHour. That update's result triggers a fresh
  * getWorkingHours, which comes back through the same observer.
  */
 package com.velviren.driving.activity
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -142,6 +144,12 @@
                     viewModel.getWorkingHours()
                 }
             }
+        }
+
+        // The long press always counts as handled, even when only a message is shown.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmCopyToAllDays(position)
+            true
         }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -310,14 +318,7 @@
                                 // The list is redrawn at once, before the server answers.
                                 adapter.notifyDataSetChanged()
                                 activity.pendingUpdate = false
-                                activity.showPD()
-                                val cactusErrorStr =
-                                    MainManager.gson.toJson(list)
-                                // A result comes back through updateWorkHourModel, whose observer
-                                // refetches the rows.
-                                activity.viewModel.updateWorkHour(
-                                     cactusErrorStr
-                                )
+                                activity.sendWorkHours(list)
                             }
 
                         })
@@ -329,6 +330,68 @@
             }
 
         }
+    }
+
+    /**
+     * Asks before the type and times of the row at [position] are given to every row. A type 1 row
+     * that lacks a time is refused, and a copy that would change nothing only shows a message.
+     */
+    private fun confirmCopyToAllDays(position: Int) {
+        val source = adapter.data.getOrNull(position) as? WorkHour ?: return
+        val start = source.startTime.orEmpty()
+        val end = source.endTime.orEmpty()
+        // Only type 1 needs both times; empty times are normal for type 2.
+        if (source.type == 1 && (start.isEmpty() || end.isEmpty())) {
+            ToastUtils.show(this, "请先设置完整的上班和下班时间")
+            return
+        }
+        if (adapter.data.all { hasSameHours(it as WorkHour?, source) }) {
+            ToastUtils.show(this, "每天的设置已经相同")
+            return
+        }
+        val summary = when (source.type) {
+            1 -> "$start-$end"
+            2 -> "不设时间"
+            else -> "全天"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("应用到每一天")
+            .setMessage("将所选日期的设置（${summary}）应用到每一天？其他日期的设置将被覆盖。")
+            .setPositiveButton("确定") { _, _ -> copyToAllDays(source) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A null time equals an empty one, and a null row counts as equal because it cannot be changed.
+     */
+    private fun hasSameHours(row: WorkHour?, source: WorkHour): Boolean {
+        return row == null || row.type == source.type &&
+                row.startTime.orEmpty() == source.startTime.orEmpty() &&
+                row.endTime.orEmpty() == source.endTime.orEmpty()
+    }
+
+    private fun copyToAllDays(source: WorkHour) {
+        val list = mutableListOf<WorkHour?>()
+        adapter.data.forEach { any ->
+            val wd = any as WorkHour?
+            wd?.startTime = source.startTime
+            wd?.endTime = source.endTime
+            wd?.type = source.type
+            list.add(wd)
+        }
+        // The list is redrawn at once, as after a mode selection.
+        adapter.notifyDataSetChanged()
+        sendWorkHours(list)
+    }
+
+    /**
+     * Sends the whole list as JSON. A result comes back through updateWorkHourModel, whose observer
+     * refetches the rows, and the progress dialog stays up until that refetch reaches workHourModel.
+     */
+    private fun sendWorkHours(list: List<WorkHour?>) {
+        showPD()
+        viewModel.updateWorkHour(MainManager.gson.toJson(list))
     }
 
     private fun onTimePicked(picker: MaterialTimePicker, view: View, activity: WorkingHourActivity, position: Int, isEnd: Boolean, it: View) {
@@ -380,14 +443,7 @@
                 }
                 list.add(wd)
             }
-            // The progress dialog stays up until the refetch that this update triggers comes back
-            // through workHourModel.
-            activity.showPD()
-            val cactusToHealthEffectivelyStr =
-                MainManager.gson.toJson(list)
-            activity.viewModel.updateWorkHour(
-                cactusToHealthEffectivelyStr
-            )
+            activity.sendWorkHours(list)
         }
     }
 
